The rules for what counts as a reference are spelled out more than once in ReferenceHelper. The steps that file a node path under its type name appear twice, the base type name of an array is worked out in two places, and the single-type search prepares its own name list and map. A later change to any of these could easily reach one copy and miss another. Each rule should exist once, and the walk should be easier to read. Results, path order, returned types and the existing public signatures must stay exactly as they are.

The heart of this class is a recursive walk that looks at each child of a definition and decides whether it refers to one of the wanted type names. Two kinds of child count: a reference node, matched on its own type name, and a leaf whose data type is an array, matched on the type name of the base item. In both cases the node path goes into a list kept in a map under the matched name.

The trouble is that the bookkeeping is written out in full in each of those two branches. Both fetch the list, create and store it when it is absent, and then append the path. The only differences are the variable holding the name and the node supplying the path. If someone later wants to change how paths are collected, they have to notice both copies, and a change to just one would make array leaves and reference nodes behave differently without any compile error.

The same thing happens on a smaller scale with arrays. The check on a single array type goes from the base item type to its type name, and the walk does so again for leaves. These two have to agree, because both express the idea that an array refers to a schema through what it finally holds. I want that idea in one small private method, which both places then use. The array check then also loses its inverted condition with a return false followed by a return true, and simply returns the comparison.

The single-type search is the third repetition. It makes a list with one name, makes a map, runs the walk and takes out one entry. That is a special case of the search over many definitions, so I let it call that form with a one-element list and then read the entry for its type. The list form should collect the type names from its definitions and run the same walk; that is worth confirming, since the delegation rests on it. Collections.singletonList is enough for the argument, provided the list is only read, and it needs one new import.

For the bookkeeping I add a private method that takes the map, the type name and the path. I considered moving the membership test in there too, which would shorten the branches further. I decide against it because the path would then have to be computed before the test, so getNodePath would run for every reference node and every array leaf, matched or not. Today it runs only after a match. It is probably a cheap accessor, but it may build the path by climbing through parents, and a tidy-up has no reason to alter when it is called.

The path parameter is declared as Object rather than String. The list is raw and accepts anything, and the present lines never assign the path to a typed variable, so they do not state its type. Object keeps the helper exactly as permissive as the append it replaces. In the same spirit I stay with raw collections and an explicit null check instead of generics or a lambda-based map call, since the code around it is written in that older style and may be compiled at an old source level.

With the duplicates gone, the nesting in the walk can shrink as well. At present the reference test sits inside a plain else, with the leaf handling in a second else below it. I turn that into one chain: definition, reference, otherwise leaf. The tests are made in the same order, so a node that happened to be both a definition and a reference would still be treated as a definition. A child that is neither still reaches the cast to SchemaLeafNodeDef, so an unexpected object still fails there with a ClassCastException.

Take the wanted names A and B and three children: a reference to A with path p1, a leaf typed as an array of B with path p2, and a reference to C with path p3. Under the present lines the first child finds no list for A, creates one and adds p1; the second does the same for B with p2; the third fails the contains test and leaves the map alone. The result is A with p1 and B with p2. Under the new lines the first two go through the shared method with the same names and paths, the third is again rejected before that method is reached, and the map is identical.

For the single-type form, searching for A in that same definition gives a list holding p1 both now and afterwards. Searching for a type D gives no entry in the map, so ret is null and a fresh empty ArrayList is returned, exactly as now. The cast around the conditional is not needed, because ArrayList is already a List, so I leave it out. The one internal difference is that getTypeName on the wanted definition is called a second time to read the entry, which is harmless as long as it is a plain accessor, as it probably is.

Null handling deserves a look, because a refactoring can move a failure without anyone noticing. In the array check the receiver of equals is still the definition's type name, so a definition without a name still ends in a NullPointerException, while an array whose base type has no name still gives false. For the single-type search, a null definition fails today on getTypeName; wrapped in a one-element list it should fail the same way once its name is read.

PrjVisitor uses the array check as a condition and takes a Map from the list form, so the signatures and return types have to stay put. They do, and both new methods are private. The two overloads cannot be confused by the new call either, since a List is not an IEAISchemaDef. The existing comments on the array check and on the single-type search still describe what happens, so they need no rewording.

A test should pin down equivalence between the two forms: for one definition with a nested definition, a reference and an array leaf, the single-type result must equal the entry in the map form, with paths in the same order. It should also cover a type matched by both a reference and an array leaf, because that shows both branches adding to one list rather than replacing it. An unmatched type should give an empty list in one form and no key in the other, and an array of arrays should match on its innermost type.

@@ -14,6 +14,7 @@
 import com.unionpay.dc.uosp.auto.ec.core.element.SchemaLeafNodeDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +33,7 @@
 	public static boolean arrayRefersToSchema(IEAISchemaDef canRefDef,
 			ArrayType arrayType) {
 
-		String typeName = canRefDef.getTypeName();
-		IDataType type = arrayType.getBaseItemType();
-		String arrayTypeName = type.getTypeName();
-		if (!typeName.equals(arrayTypeName)) {
-			return false;
-		}
-		return true;
+		return canRefDef.getTypeName().equals(getBaseTypeName(arrayType));
 	}
 
 	/**
@@ -46,14 +41,10 @@
 	 */
 	public static List schemaDefRefersToSchema(IEAISchemaDef canRefDef,
 			IEAISchemaDef def) {
-		List typeNameList = new ArrayList();
-		String typeName = (canRefDef).getTypeName();
-		typeNameList.add(typeName);
-
-		Map pathMap = new HashMap();
-		implSchemaDefRefersToSchema(typeNameList, def, pathMap);
-		List ret = (List) pathMap.get(typeName);
-		return (List) (ret == null ? new ArrayList() : ret);
+		Map pathMap = schemaDefRefersToSchema(
+				Collections.singletonList(canRefDef), def);
+		List ret = (List) pathMap.get(canRefDef.getTypeName());
+		return ret == null ? new ArrayList() : ret;
 	}
 
 	/**
@@ -76,6 +67,26 @@
 	}
 
 	/**
+	 * An array is matched by what it finally holds, whatever its number of dimensions.
+	 */
+	private static String getBaseTypeName(ArrayType arrayType) {
+		return arrayType.getBaseItemType().getTypeName();
+	}
+
+	/**
+	 * The list for a type is created with its first path, so a type without references gets no
+	 * key.
+	 */
+	private static void addPath(Map pathMap, String typeName, Object nodePath) {
+		List paths = (List) pathMap.get(typeName);
+		if (paths == null) {
+			paths = new ArrayList();
+			pathMap.put(typeName, paths);
+		}
+		paths.add(nodePath);
+	}
+
+	/**
 	 * Depth first: a nested definition is searched before the siblings that follow it, so the
 	 * paths come out in document order. A child that is neither a definition nor a reference is
 	 * cast to SchemaLeafNodeDef, and only array-typed leaves are checked. Example: for names A and
@@ -91,34 +102,19 @@
 			if (obj instanceof IEAISchemaDef) {
 				implSchemaDefRefersToSchema(typeNameList, (IEAISchemaDef) obj,
 						pathMap);
+			} else if (obj instanceof IEAISchemaRef) {
+				IEAISchemaRef ref = (IEAISchemaRef) obj;
+				String refTypeName = ref.getTypeName();
+				if (typeNameList.contains(refTypeName)) {
+					addPath(pathMap, refTypeName, ref.getNodePath());
+				}
 			} else {
-				if (obj instanceof IEAISchemaRef) {
-					IEAISchemaRef ref = (IEAISchemaRef) obj;
-					String refTypeName = ref.getTypeName();
-
-					if (typeNameList.contains(refTypeName)) {
-						List l = (List) pathMap.get(refTypeName);
-						if (l == null) {
-							l = new ArrayList();
-							pathMap.put(refTypeName, l);
-						}
-						l.add(ref.getNodePath());
-					}
-				} else {
-					SchemaLeafNodeDef leafNodeDef = (SchemaLeafNodeDef) obj;
-					IDataType type = leafNodeDef.getIDataType();
-					if (type instanceof ArrayType) {
-						ArrayType arrayType = (ArrayType) type;
-						String baseTypeName = arrayType.getBaseItemType()
-								.getTypeName();
-						if (typeNameList.contains(baseTypeName)) {
-							List l = (List) pathMap.get(baseTypeName);
-							if (l == null) {
-								l = new ArrayList();
-								pathMap.put(baseTypeName, l);
-							}
-							l.add(leafNodeDef.getNodePath());
-						}
+				SchemaLeafNodeDef leafNodeDef = (SchemaLeafNodeDef) obj;
+				IDataType type = leafNodeDef.getIDataType();
+				if (type instanceof ArrayType) {
+					String baseTypeName = getBaseTypeName((ArrayType) type);
+					if (typeNameList.contains(baseTypeName)) {
+						addPath(pathMap, baseTypeName, leafNodeDef.getNodePath());
 					}
 				}
 			}
